The dialog binding has a second form, built from a root, two texts and three buttons, but it keeps only the root and the positive button. The title, the message and the negative and neutral buttons are passed in and then thrown away. Code that holds the binding cannot reach them, so it has to carry those views around separately. The binding should keep every view it is given, each under a clear name. The list-dialog form and the existing `list` field must behave exactly as they do today.

The class serves two layouts and tells them apart with `variant`. The first constructor, which `inflate` uses, sets variant 0 and stores the RecyclerView in `list`. The second constructor sets variant 1 and takes six views: two AppCompatTextViews and three AppCompatButtons besides the root. It assigns only `root` and `list = appCompatButton3`. The other four arguments go nowhere. The header comment says this openly: "records a root plus one button", and "of which only one button is kept". Even so, a constructor that takes views it never stores is a flaw. Whoever asks for a binding over that layout gets one that cannot answer for half the layout it was handed.

The order of the arguments is clear from how the binding is built elsewhere: layout, messageText, negativeButton, neutralButton, positiveButton, titleText. So `appCompatTextView` is the message, `appCompatButton` is the negative button, `appCompatButton2` is the neutral one, `appCompatButton3` is the positive one and `appCompatTextView2` is the title. Today a binding built from those views gives back `list == positiveButton`, and the title, message, negative and neutral views are lost. After my change the same call also gives `title == titleText`, `message == messageText`, `negativeButton`, `neutralButton` and `positiveButton`, each equal to the view passed in. `list` still holds the positive button.

The code itself suggests some other ways to do this. I could give `list` a narrower type, or split the class in two. Either would break existing callers. The list-dialog callers cast `inflate.list` to RecyclerView, and a listener casts a binding to DialogListBinding and calls `list.requestFocus()`. Both depend on there being one class whose `list` is a plain View. So I leave `list` alone and add typed public final fields next to it: `title` and `message` as AppCompatTextView, and `negativeButton`, `neutralButton` and `positiveButton` as AppCompatButton. `positiveButton` is the same object as `list` in variant 1. I keep it anyway so code that wants a button does not have to check `variant` and cast the general field. The doc comment says the two are the same view, so nobody takes them for separate ones.

Because the new fields are final, the variant 0 constructor has to assign them too. It sets all five to null, since the list layout has none of these views. I document each field as null in variant 0 so nobody calls methods on them after `inflate`. I do not add null checks in the variant 1 constructor. It never checked its arguments before, and adding checks would change what current callers see.

The comments have to change with the code. The header and the class comment both say that only one button is kept, and that will no longer be true. I rewrite both to say that variant 1 keeps its two texts and three buttons, and that those fields are set only in variant 1. The doc on `list` still holds: it is a RecyclerView in variant 0 and an AppCompatButton in variant 1. `getRoot`, `inflate` and its missing-view exception message stay exactly as they are.

For the list dialog nothing changes from the caller's point of view. `inflate` still finds the RecyclerView by `R.id.list`, still throws the same NullPointerException when it is missing, and still returns a binding whose `list` is that RecyclerView and whose `root` is the inflated ConstraintLayout. The only difference is five more fields, all null. No call that compiles today stops compiling, and every field a caller reads today still returns the same object.

A test should build the variant 1 binding from six distinct views and check three things. Each new field must be the exact instance passed in the matching position, with special care for the order of the two text views, since the message comes first and the title last. `list` and `positiveButton` must be the same object. `variant` must be 1. A second test should inflate the list layout and check that `variant` is 0, that `list` is the RecyclerView, and that all five new fields are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view tree in a ViewBinding. The static inflate builds variant 0 after checking
- * that its RecyclerView exists, while the second constructor records a root plus one button as
- * variant 1. Both variants fill the same root and list fields, so callers must check variant to
- * know what list holds.
+ * that its RecyclerView exists, while the second constructor records a root with its two texts and
+ * three buttons as variant 1. Both variants fill the same root and list fields, so callers must
+ * check variant to know what list holds; the text and button fields are only set in variant 1.
  */
 package app.binding;
 
@@ -18,8 +18,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
-// Serves two layouts: variant 0 binds the dialog list, variant 1 a layout of texts and buttons
-// of which only one button is kept.
+// Serves two layouts: variant 0 binds the dialog list, variant 1 a layout of texts and buttons,
+// all of which are kept.
 public final class DialogListBinding implements ViewBinding {
     public final int variant;
     public final ConstraintLayout root;
@@ -28,11 +28,26 @@
      * variant 1; cast it only after checking variant.
      */
     public final View list;
+    /** Title text of variant 1; null in variant 0. */
+    public final AppCompatTextView title;
+    /** Message text of variant 1; null in variant 0. */
+    public final AppCompatTextView message;
+    /** Negative button of variant 1; null in variant 0. */
+    public final AppCompatButton negativeButton;
+    /** Neutral button of variant 1; null in variant 0. */
+    public final AppCompatButton neutralButton;
+    /** Positive button of variant 1, the same view as list there; null in variant 0. */
+    public final AppCompatButton positiveButton;
 
     public DialogListBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView) {
         this.variant = 0;
         this.root = constraintLayout;
         this.list = recyclerView;
+        this.title = null;
+        this.message = null;
+        this.negativeButton = null;
+        this.neutralButton = null;
+        this.positiveButton = null;
     }
 
     public static DialogListBinding inflate(LayoutInflater layoutInflater) {
@@ -60,5 +75,10 @@
         this.variant = 1;
         this.root = constraintLayout;
         this.list = appCompatButton3;
+        this.title = appCompatTextView2;
+        this.message = appCompatTextView;
+        this.negativeButton = appCompatButton;
+        this.neutralButton = appCompatButton2;
+        this.positiveButton = appCompatButton3;
     }
 }
